Reading an identity card takes several scans, and a bad scan currently undoes a good one. When a later result has no card type, it is handled like a back-side read. The issuing authority, the validity period and the card type are then replaced with whatever that result holds. A field that a read returns as null or blank also replaces a value an earlier read had found. Partly recognised scans should only add information. A result without a card type should leave the bean as it was.

The bean fills itself from a recognition result in setInfo. Today the method compares infos.getIdCardType() with IDFRONT. When they match, it copies six fields from the result: name, number, address, nation, sex and birth. Every other case falls into the else branch, which copies ISSUE into authority and PERIOD into validDate. Both branches then assign the result's type to cardType. The comment above the method says this openly: "for any other type, null included". So the null case is written down, but it is still the wrong behaviour for a bean meant to collect data across scans.

The first problem is that null type. A result that carries no card type most likely comes from a scan the engine could not classify. Treating it as a back side means its ISSUE and PERIOD strings, probably null or empty, overwrite an authority and validDate that were read correctly before. cardType also becomes null. The bean then reports no type at all, even though it may hold a full front side and a full back side.

The second problem is narrower. Even on a properly classified scan, a single field can fail. Each assignment in setInfo takes getFieldString's return value as is. Suppose a user scans the back side twice and the second scan misses the period. validDate then goes from a real value to null or an empty string. The class comment promises that two calls "keep both sets of fields", but a weak rescan of the same side silently loses data. A caller that shows validDate in a form would show an empty expiry date and make the user type it in.

Example one: a back side read gives authority "X Public Security Bureau" and validDate "2015.01.01-2035.01.01". A second back read then returns ISSUE with that text and PERIOD as "". Under the present lines validDate becomes "" and cardType stays the back type. Under the new lines validDate keeps "2015.01.01-2035.01.01", authority is set again to the same text, and cardType is again the back type.

Example two: after the same good back read, a result arrives whose getIdCardType() returns null. Under the present lines authority and validDate take whatever that result holds, most likely null, and cardType becomes null. Under the new lines setInfo returns right away and all nine fields keep their values.

For the fix, I read the type once into a local variable. If it is null, I return before touching anything. Otherwise I branch on IDFRONT exactly as today. Each copied field goes through a small private static helper. It takes the freshly read string and the bean's current value, and returns the current value when the read one is null or blank after trimming. In every other case it returns the read string unchanged. cardType is assigned once after the branch, instead of in both arms.

I pass the two strings to the helper rather than the InfoCollection and the field id. The file only ever uses the ids as arguments to getFieldString, so it is not clear whether TFieldID.NAME is an enum constant or an int. A parameter typed on it could fail to compile. With plain strings, the file keeps calling getFieldString exactly the way it does today.

I only test whether a value is blank and do not store a trimmed copy. Trimming stored values would change what every caller gets back from the getters. That goes beyond the fix, and formatting of recognised text is a separate concern. Whitespace-only strings are treated as missing, because such a string can only come from a failed read and would only replace real data with nothing.

I also considered a tighter check in the else branch, where only a specific back-side constant would be accepted. The file does not use any such constant, so I cannot be sure of its name. Also, any non-null type other than IDFRONT is a back side as far as this bean can tell. The null check covers the case that is clearly wrong without guessing at the engine's enum. The rule "for any other type, ISSUE and PERIOD" stays for non-null types.

A null argument keeps its current behaviour. getIdCardType is still the first call made on infos, so the NullPointerException happens at the same point, and the constructor comment about it stays true. That comment gains one sentence: a result without a type now leaves a freshly built bean empty instead of giving it a null cardType plus whatever ISSUE and PERIOD held.

Callers should be unaffected in the normal case. One screen builds the bean from a result and then calls setInfo again with the same result. Under both versions the second call writes the same values again, so nothing changes there. Another screen builds an empty bean through the setters from edited text fields and from getters on an earlier bean. The setters are untouched, so an empty string typed by the user is still stored as is. The blank rule applies only to values coming from the recognition engine. The presenter that puts address, birth, nation and authority into a request map gets the same strings as before whenever the reads succeeded. It now also gets earlier good values where a later read failed.

One visible difference follows on purpose from the task. Once a field has been read, recognition can no longer clear it; only a setter can. I think that is right for a bean that gathers scan results. A caller that wants to start over can build a new bean, which is what the constructor is for.

The comments need updating so they stay true. The class comment should say that a null or blank field in a result keeps the earlier value, and that a result without a type changes nothing. The setInfo comment loses "null included", states the blank rule, and keeps the remark that cardType reports the type of the last result, now limited to results that have one.

A test should pin down four cases. First, a front result followed by a back result leaves all eight string fields filled and cardType equal to the back type. Second, a back result followed by one with PERIOD blank or null keeps the first validDate. Third, a result with a null type after a full read leaves every field and cardType untouched. Fourth, a front result with a blank NAME on a fresh bean leaves name null while the other front fields are filled. A null argument should still throw NullPointerException from both the constructor and setInfo.

@@ -3,7 +3,9 @@
  * engine, as strings plus the card type. Either build it empty and fill it through the setters, or
  * pass an InfoCollection to the constructor, which hands it straight to setInfo. setInfo fills
  * only the fields of one side and leaves the rest as they were, so calling it once with an IDFRONT
- * result and once with another result on the same bean keeps both sets of fields.
+ * result and once with another result on the same bean keeps both sets of fields. A field that a
+ * result holds as null or blank does not replace a value read earlier, and a result without a
+ * card type changes nothing, so a failed or partial scan never wipes out what a good scan found.
  */
 package com.by.discount.model.bean;
 
@@ -37,7 +39,7 @@
 
     /**
      * Delegates to setInfo; a null argument throws NullPointerException there as soon as
-     * getIdCardType is called on it.
+     * getIdCardType is called on it. A result without a card type leaves the new bean empty.
      */
     public CardInfoBean(InfoCollection infoCollection) {
         this.setInfo(infoCollection);
@@ -101,23 +103,39 @@
 
     /**
      * Copies name, number, address, nation, sex and birth when the type is IDFRONT; for any other
-     * type, null included, it copies only the ISSUE and PERIOD fields. cardType is overwritten in
-     * both branches, so after two calls it reports the type of the result read last.
+     * non-null type it copies only the ISSUE and PERIOD fields. A field the result holds as null or
+     * blank keeps the value already in the bean. A result whose type is null changes nothing.
+     * Otherwise cardType is overwritten, so after two calls it reports the type of the result read
+     * last.
      */
     public void setInfo(InfoCollection infos) {
-        if(infos.getIdCardType() == InfoCollection.IDCardType.IDFRONT ) {
-            this.name = infos.getFieldString(TFieldID.NAME);
-            this.card_id = infos.getFieldString(TFieldID.NUM);
-            this.address = infos.getFieldString(TFieldID.ADDRESS);
-            this.nation = infos.getFieldString(TFieldID.FOLK);
-            this.sex = infos.getFieldString(TFieldID.SEX);
-            this.birth = infos.getFieldString(TFieldID.BIRTHDAY);
-            this.cardType = infos.getIdCardType();
+        InfoCollection.IDCardType type = infos.getIdCardType();
+        if(type == null) {
+            return;
+        }
+        if(type == InfoCollection.IDCardType.IDFRONT ) {
+            this.name = pickField(infos.getFieldString(TFieldID.NAME), this.name);
+            this.card_id = pickField(infos.getFieldString(TFieldID.NUM), this.card_id);
+            this.address = pickField(infos.getFieldString(TFieldID.ADDRESS), this.address);
+            this.nation = pickField(infos.getFieldString(TFieldID.FOLK), this.nation);
+            this.sex = pickField(infos.getFieldString(TFieldID.SEX), this.sex);
+            this.birth = pickField(infos.getFieldString(TFieldID.BIRTHDAY), this.birth);
         } else{
-            this.authority = infos.getFieldString(TFieldID.ISSUE);
-            this.validDate = infos.getFieldString(TFieldID.PERIOD);
-            this.cardType = infos.getIdCardType();
+            this.authority = pickField(infos.getFieldString(TFieldID.ISSUE), this.authority);
+            this.validDate = pickField(infos.getFieldString(TFieldID.PERIOD), this.validDate);
         }
+        this.cardType = type;
+    }
+
+    /**
+     * Returns the freshly read value, or current when the read value is null or blank, so that a
+     * field the engine failed to recognise does not erase one read earlier.
+     */
+    private static String pickField(String read, String current) {
+        if(read == null || read.trim().isEmpty()) {
+            return current;
+        }
+        return read;
     }
 
     public void setName(String name) {
